Stored open orders can only be cleared for a whole bank at once. They are fetched per bank user, though, so there is no way here to drop the orders of one user without also losing those of every other user at the same bank. We need to be able to clear the orders of a single bank user, either all of them or all but those that are still current, with their signers going too and the number of removed orders reported back. Clearing a whole bank must keep working exactly as it does now.

The header comment says that an order is fetched from the distributed signature overview for a bank user, so the bank user is the natural unit in which this data goes out of date. The only removal offered in these lines, deleteByBank, works on a larger unit: it filters on "bankUser.bank" and collects the ids of every order of every user of that bank. That suits the deletion of a bank, and BankDelete calls it for exactly that purpose. It does not suit a refresh for one person.

Take a bank with two users, where the first has orders with ids 11 and 12 and the second has order 21. If the first user's orders are to go, the only call available today is deleteByBank, which finds 11, 12 and 21, deletes all three and returns 3. The second user's overview is then empty although nothing about it has changed. The alternative is for a caller to write its own query and remember the signer rows, which is knowledge that belongs in this class.

I want two narrower operations. deleteByBankUser clears everything held for one user. deleteByBankUserExcept does the same but spares the orders whose ids are passed in. With the data above, the first returns 2 for the first user and leaves 21 alone. The second, given 12 as the id to keep, deletes only 11 and returns 1. The sparing variant matters because a fetch that updates known rows in place probably wants to remove only what the bank has stopped reporting, without giving the surviving orders new ids.

The part that must not be duplicated is the deletion itself. Signer rows reference their order through openOrder, so they have to go first, and the id list must not be empty when it reaches the IN filter. Both rules already sit in the second half of deleteByBank and depend only on the list of ids, not on how the list was found. I therefore let that half become a private deleteByIds and have each public method do nothing but select ids. The alternative of one method taking an optional bank and an optional user would need a rule for both being absent, and a wrong answer there could delete far too much.

For the ids to keep, I considered putting the exclusion into the query. I prefer to read the user's ids and filter them in memory. The ids are read first in any case, so that both deletes work on the same set, and one user's open orders should be a modest list. It also avoids having to reason about how a negated IN condition behaves with an empty collection. An empty collection here simply excludes nothing, which lets deleteByBankUser delegate with an empty set.

I use the entity id as the key for sparing, not the bank's orderId. The id is the primary key and therefore unambiguous, while nothing in these lines promises that an orderId is unique for a user across file types or customers. The cost is that a caller must have its surviving orders saved before the call, because an unsaved order has no id yet. A null in the collection is harmless, as it matches no stored row.

Some boundary cases follow from the filter. If every order of the user is to be kept, the remaining list is empty, deleteByIds returns 0 and no delete runs. If an id belonging to another user is passed, it has no effect, since the query only finds rows of the given user. Passing a null collection fails when the set is built, before anything is read or deleted, which I find better than quietly treating it as permission to delete everything.

For deleteByBank the outcome stays the same: same filter, same early return of 0 for an empty result, same order of the two deletes, and the same count of orders without signers. The remark about the count moves from the end of the method to the comment on the shared helper, and the public methods state it as well, since callers are the ones who need to know it. The header comment names only deleteByBank as respecting the signer order, so it has to cover the new methods too.

I am not adding transaction handling. The two deletes are separate statements today, and the new methods share that property. A caller that combines saving fetched orders with removing stale ones should probably do so in one transaction, which has to be checked where that call is made.

A test should store two users of one bank with signers on their orders. It should pin that clearing one user returns 2 in the example above and leaves order 21 and its signers in place, that keeping 12 removes only 11 with its signers, that keeping everything returns 0, and that an empty collection equals a full clear for that user. A last case should confirm that deleteByBank still returns 3 for the same data.

@@ -1,7 +1,9 @@
 /*
  * Stores one order fetched from the distributed signature overview for a bank user, with its
  * amount, submitter, raw display ticket and optional order data file. Its signatures are separate
- * DsOpenOrderSigner rows pointing here, so deleteByBank removes signers before orders.
+ * DsOpenOrderSigner rows pointing here, so every delete method removes signers before orders.
+ * deleteByBank clears a whole bank, deleteByBankUser a single bank user, and
+ * deleteByBankUserExcept a single bank user apart from the orders that are still current.
  * getTicketAsString turns the stored ticket bytes into text through getTicket.
  */
 package de.garvovio.banking.database.vo;
@@ -13,8 +15,13 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -89,10 +96,51 @@
 		}
 	}
 
+	/**
+	 * Deletes the orders of all users of the bank together with their signers.
+	 *
+	 * @return the number of deleted orders, not counting signers
+	 */
 	public static int deleteByBank(BankSettings bank) {
 		// The ids are read first so both deletes work on the same set of orders; the filter goes
 		// through the bank user's bank.
 		final List<Object> ids = DB.find(DsOpenOrder.class).where().eq("bankUser.bank", bank).findIds();
+		return deleteByIds(ids);
+	}
+
+	/**
+	 * Deletes all orders of one bank user together with their signers. Orders of other users of the
+	 * same bank stay.
+	 *
+	 * @return the number of deleted orders, not counting signers
+	 */
+	public static int deleteByBankUser(BankUser bankUser) {
+		return deleteByBankUserExcept(bankUser, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Deletes the orders of one bank user together with their signers, apart from the orders whose
+	 * ids are given. Ids that belong to no order of this user have no effect.
+	 *
+	 * @return the number of deleted orders, not counting signers
+	 */
+	public static int deleteByBankUserExcept(BankUser bankUser, Collection<Integer> keepIds) {
+		final Set<Object> keep = new HashSet<>(keepIds);
+		final List<Object> found = DB.find(DsOpenOrder.class).where().eq("bankUser", bankUser).findIds();
+		// Filtered here and not in the query, so an empty keepIds needs no special case.
+		final List<Object> ids = new ArrayList<>();
+		for (Object id : found) {
+			if (!keep.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return deleteByIds(ids);
+	}
+
+	/**
+	 * Deletes the given orders and their signers. The result counts deleted orders only.
+	 */
+	private static int deleteByIds(List<Object> ids) {
 		// No orders means no deletes and a count of 0, so the IN lists below are never empty.
 		if (ids.isEmpty()) {
 			return 0;
@@ -100,7 +148,6 @@
 		// Signers are removed first because each signer row references its order through
 		// openOrder.
 		DB.find(DsOpenOrderSigner.class).where().in("openOrder.id", ids).delete();
-		// The result counts deleted orders only, not signers.
 		return DB.deleteAll(DsOpenOrder.class, ids);
 	}
 
